A component's deploy, prepare to undeploy and undeploy steps each overwrite its state, and the state it had before is lost. When the work behind a step fails afterwards, such as saving the new state, the object claims a state that was never reached, and the caller can only repair it by having kept a copy beforehand.

Let a caller take back the latest successful step, and ask beforehand whether that is possible. One step is enough. Setting the state directly, or serializing and restoring the component, leaves nothing to take back; trying then fails with a checked exception naming the component. Existing steps, messages and the serialized form stay as they are.

The three life cycle methods share one shape. Each asks the current state for its successor and assigns the answer straight to `this.state`, for example `this.state = this.state.deploy()`. If the current state refuses, it throws `UnsupportedOperationException`, the assignment never happens, and the caller gets a checked `Exception` with the component name. So a refused step is already harmless. The gap is on the other side: a step that is accepted destroys the only record of where the component was.

That matters because the model's step and the real work are separate things. The data access code writes the component's state out as an integer, so a typical caller probably moves the component first and saves it second. If the save fails, the object in memory is one step ahead of what is stored. Nothing in the object says so, and any later step is judged from the wrong state.

A caller can work around this today by calling `getState()` before the step and `setState()` after a failure. It works, but every caller has to remember to do it before anything has gone wrong, and it spreads knowledge of the life cycle into code that only wants to say "that did not work". The component is the one place that always knows both the old state and the new one, so the memory belongs here.

I want a single remembered state, not a history. The need is to undo the step whose follow-up work has just failed, and that is always the latest one. A stack would raise questions with no good answers in this class: how far back is it sensible to go, and what does it mean to undo a step whose work succeeded long ago? One field, null when there is nothing to take back, covers the case and stays easy to reason about.

The other route the code suggests is to add an inverse operation to the deployment states themselves, next to `deploy()` and `undeploy()`. I reject that. A state knows what may follow it, but if two different states can lead to the same successor, the successor cannot say which one the component came from. Only the component knows its own path. Taking a step back is also not a life cycle move that needs permission; it is the removal of one that should not have counted.

The order of evaluation is important. I route the three assignments through a small private `moveTo`, called as `this.moveTo(this.state.deploy())`. Java evaluates the argument first, so a state that refuses throws before `moveTo` is entered. Neither the current nor the remembered state is touched, and the existing catch block produces the same message as before. A refused step therefore also does not erase the chance to take back the accepted step before it.

`setState` needs a decision. It replaces the state without any step, and the code that builds components from database rows uses it that way. If it left the remembered state alone, a component could be deployed, then given an unrelated state, and a later revert would jump to something from before both. So a direct set clears the memory. It also means a caller using the old workaround ends up with a consistent object, with nothing left to take back.

Take a component named "orders" whose state is set to `DEPLOYED`. Suppose `prepareToUndeploy()` is accepted and leads to some state P. Under the present lines `getState()` then gives P, and `DEPLOYED` is gone unless the caller saved it. Under the new lines `getState()` still gives P, but `canRevert()` is true; after `revert()`, `getState()` gives `DEPLOYED` and `canRevert()` is false.

Now take a fresh component, also named "orders", on which no step has run. Its state is `UNKNOWN` and the remembered state is null. Calling `revert()` throws an `Exception` with the text "The deployed component = orders has no deployment step to revert", and the state remains `UNKNOWN`. The same happens on a second revert in a row, because the first one clears the memory. I follow the checked `Exception` of the sibling methods so that callers handle all four in one way.

Failing loudly is better than quietly doing nothing, since a caller that believes it has restored the state would carry on from a wrong one. Still, cleanup code often runs without knowing how far things got, and catching an exception just to find out is clumsy. That is why there is a query as well. I call it `canRevert` and not an `is` name, so that tools which read bean properties do not take it for a piece of the component's data.

The class is `Serializable` with a fixed `serialVersionUID`, so the new field must not leak into the stored form. Marking it transient keeps the serialized fields exactly as they are, in both directions. The consequence is that a restored component has nothing to take back. That is reasonable: the step was made in another process or at another time, and whoever restores the object did not make it. I say so in the comment on the query, because a caller could otherwise be surprised.

Remembering a reference is only safe if the state objects do not change under us. The present code treats them as values, where a step returns the next state and leaves the component to store it, so they are probably constants of an enum. This is worth a quick check. Null is not a confusing case either: with a null current state, a step fails with a `NullPointerException` before `moveTo` runs, so a null memory always means that no step is pending.

I deliberately leave some things alone. The undeploy failure text says "cannot prepare to undeploy", which looks copied from its neighbour, but it is a message callers may match on and has nothing to do with this need. The hash code is documented as based on name, application name and version, so a remembered state has no place in it. The class makes no promise about threads in these methods, and I do not add one for the new pair of fields.

Tests should pin down the round trip for each of the three steps, starting from a state that accepts it and ending in that same state after the revert. They should check that two accepted steps followed by one revert land on the middle state, and that a second revert throws and changes nothing. A refused step after an accepted one must leave the earlier step revertible. Finally, `setState` and a serialization round trip must each leave `canRevert()` false while `getState()` keeps its value.

@@ -8,6 +8,11 @@
 
 /**
  * Model that represents a deployed component in an application.
+ * <p>
+ * The deploy, prepare to undeploy and undeploy steps each move the component to another state. The
+ * component remembers the state before the latest of these steps, so that a caller whose work for
+ * that step fails can take the step back with {@link #revert()}.
+ * </p>
  */
 public class DeployedComponent implements Serializable {
 
@@ -29,6 +34,12 @@
     private DeploymentState state = DeploymentState.UNKNOWN;
 
     /**
+     * The state before the latest deploy, prepare to undeploy or undeploy, or null when there is
+     * no step to take back. Transient, so that it is not part of the serialized form.
+     */
+    private transient DeploymentState previousState;
+
+    /**
      * @return the appName
      */
     public String getAppName() {
@@ -57,6 +68,17 @@
     }
 
     /**
+     * Tells whether the latest step can be taken back. This is so after a successful deploy,
+     * prepare to undeploy or undeploy, until the step is reverted or a state is set directly. A
+     * component that has just been deserialized has no step to take back.
+     *
+     * @return true if there is a step that {@link #revert()} can take back
+     */
+    public boolean canRevert() {
+        return this.previousState != null;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(final String name) {
@@ -78,10 +100,16 @@
     }
 
     /**
+     * Sets the state directly, without a deployment step. Any earlier step can no longer be taken
+     * back afterwards.
+     *
      * @param state the state to set
      */
     public void setState(final DeploymentState state) {
         this.state = state;
+        // The remembered state belongs to a step that led to the replaced state. Going back to it
+        // from the new state would make no sense.
+        this.previousState = null;
     }
 
     /** The hash code implementation as based upon the name, application name and version.
@@ -123,48 +151,79 @@
         return equals;
     }
 
-    /** Moves the component to the state that follows a deploy.
+    /** Moves the component to the state that follows a deploy. The step can be taken back with
+     * {@link #revert()}.
      * @throws Exception When a request to deploy is in an invalid deployment state.
      */
     public void deploy()
     throws Exception {
         try {
             // A new component starts at UNKNOWN. The current state returns the next state or
-            // throws UnsupportedOperationException. On a throw the state is left unchanged and the
-            // caller gets a checked Exception naming the component.
-            this.state = this.state.deploy();
+            // throws UnsupportedOperationException. On a throw moveTo is not reached, so the state
+            // and the remembered previous state are left unchanged and the caller gets a checked
+            // Exception naming the component.
+            this.moveTo(this.state.deploy());
         } catch (final UnsupportedOperationException e) {
             throw new Exception("The deployed component = " + this.getName()
                                 + " cannot be deployed in it current state");
         }
     }
 
-    /** Moves the component to the state that follows a prepare to undeploy.
+    /** Moves the component to the state that follows a prepare to undeploy. The step can be taken
+     * back with {@link #revert()}.
      * @throws Exception When a request to prepare to undeploy is in an invalid deployment state.
      */
     public void prepareToUndeploy()
     throws Exception {
         try {
-            // Same pattern as deploy: the state changes only if the current state accepts prepare
-            // to undeploy.
-            this.state = this.state.prepareToUndeploy();
+            // Same pattern as deploy: the state and the remembered previous state change only if
+            // the current state accepts prepare to undeploy.
+            this.moveTo(this.state.prepareToUndeploy());
         } catch (final UnsupportedOperationException e) {
             throw new Exception("The deployed component = " + this.getName()
                                 + " cannot prepare to undeploy in it current state");
         }
     }
 
-    /** Moves the component to the state that follows an undeploy.
+    /** Moves the component to the state that follows an undeploy. The step can be taken back with
+     * {@link #revert()}.
      * @throws Exception When a request to undeploy is in an invalid deployment state.
      */
     public void undeploy()
     throws Exception {
         try {
-            // Same pattern: the state changes only if the current state accepts undeploy.
-            this.state = this.state.undeploy();
+            // Same pattern: the state and the remembered previous state change only if the current
+            // state accepts undeploy.
+            this.moveTo(this.state.undeploy());
         } catch (final UnsupportedOperationException e) {
             throw new Exception("The deployed component = " + this.getName()
                                 + " cannot prepare to undeploy in it current state");
         }
     }
+
+    /** Takes back the latest deploy, prepare to undeploy or undeploy, so that the component has the
+     * state from before that step again. Only one step is remembered, so a second revert in a row
+     * fails.
+     * @throws Exception When there is no step to take back.
+     */
+    public void revert()
+    throws Exception {
+        if (!this.canRevert()) {
+            throw new Exception("The deployed component = " + this.getName()
+                                + " has no deployment step to revert");
+        }
+
+        // The current state is not asked for permission. A revert is not a step of its own but the
+        // removal of the latest one.
+        this.state = this.previousState;
+        this.previousState = null;
+    }
+
+    /** Moves the component to the next state and remembers the present one for a later revert.
+     * @param next The state that follows the present one.
+     */
+    private void moveTo(final DeploymentState next) {
+        this.previousState = this.state;
+        this.state = next;
+    }
 }
